The vehicle approval submission fails silently in two cases: a network or transport error, and a response the validity check rejects. Neither sets a code nor leaves any trace, so a stalled approval screen can't be diagnosed. These failures, and server rejections, should be logged.

In submitVehicleApproval the subscriber only overrides onResponse. A valid, successful response sets msg.what to 0. A valid rejection shows json.getMsg() and sets 100. When CheckUtils.isValid(json) is false, the method does nothing. A transport error goes straight to RxSubscriber's default handling because there is no onError override. The comment in the method already admits that neither case sets a code. So from the presenter's side these outcomes leave nothing behind. The upload path at least overrides onError. The approval path has no equivalent.

I don't want to change what the target receives. The comment says no code is set in these cases, and a new code would be a behaviour change for CarAuthenticationActivity and CarBindDetailActivity, which probably switch on msg.what. So the change is purely diagnostic. The new onError override logs the throwable and then calls super.onError(e), so the RxErrorHandler still sees the error exactly as before. The invalid-response case gets an else branch that only logs. The rejection branch logs the server message at info level before its existing showMessage and code 100. The file imports no logging facade, so I use java.util.logging, which needs nothing new on the classpath. A single static Logger is named after the class.

I deliberately keep the plate, owner name and vehicle number out of the log lines, since those are personal data. Nothing about the messages sent to the target changes, and the existing comment is reworded because it no longer holds: there is now an onError override. The log call comes before super.onError, so an exception inside the handler can't swallow the log line. A test should pin that onError still delegates and still leaves msg.what unset, and that an invalid response still sends nothing to the target.

Take a null body, which CheckUtils.isValid probably rejects. Today it produces no effect at all. Afterwards msg is still untouched, but a WARNING "submitVehicleApproval: invalid response null" is written. A valid rejection still shows its message with code 100, now with an INFO record of the same message. A timeout now leaves a WARNING with the stack trace and then reaches the error handler as before.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.utils.DataHelper;
@@ -30,6 +32,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class CarAuthenticationPresenter extends BasePresenter<CarAuthenticationRepository> {
+    private static final Logger LOG = Logger.getLogger(CarAuthenticationPresenter.class.getSimpleName());
+
     private RxErrorHandler errorHandler;
     private AppComponent appComponent;
 
@@ -109,19 +113,30 @@
                 .compose(RxLifecycleUtils.bindToLifecycleDefault(this,msg))
                 .subscribe(new RxSubscriber<BaseJson<String>>(errorHandler) {
                     @Override
+                    public void onError(Throwable e) {
+                        // A transport failure is logged and then handed to super.onError. No code
+                        // is set and the target is not notified.
+                        LOG.log(Level.WARNING, "submitVehicleApproval: request failed", e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onResponse(BaseJson<String> json) {
                         // Success sets code 0. On failure the server message goes to
-                        // msg.getTarget().showMessage with code 100. An invalid response or a
-                        // transport error sets no code, since there is no onError override.
+                        // msg.getTarget().showMessage with code 100. An invalid response sets no
+                        // code and is only logged.
                         if(CheckUtils.isValid(json)){
                             if(json.isSuccess()){
                                 msg.what = 0;
                                 msg.handleMessageToTargetUnrecycle();
                             }else{
+                                LOG.info("submitVehicleApproval: rejected, msg=" + json.getMsg());
                                 msg.getTarget().showMessage(json.getMsg());
                                 msg.what = 100;
                                 msg.handleMessageToTargetUnrecycle();
                             }
+                        }else{
+                            LOG.warning("submitVehicleApproval: invalid response " + json);
                         }
                     }
                 });
